MandatoryFee carries a set of amounts and an exchangeRate, but it gives callers no way to get those amounts in the converted currency. Every screen that shows a converted fee or total has to multiply by the rate itself. An unset rate reads as 0.0, so that product silently becomes zero. Double arithmetic can also leave results that are not whole cents.

The class should convert its own amounts. It should round results to two decimal places and refuse to convert when no usable rate is set, so callers can tell "rate missing" apart from "costs nothing".

Right now MandatoryFee is a plain holder. It has double fields for fees, baseFare, totalPrice, discountedTotalPrice, discountAmount, taxes, markupAmount and totalPriceGDS. Next to them sit an exchangeRate double and a convertedCurrency string. The class only stores and returns these values. Anything that needs a converted figure must take a getter result, multiply it by getExchangeRate() and format it. The comments in the file already name both dangers. An unset exchangeRate stays 0.0, so 100.0 * exchangeRate gives 0.0. Sums and products of doubles also carry binary rounding, as in 0.1 + 0.2 giving 0.30000000000000004.

So the need is real. The rate and the amounts it applies to live in this object, yet the arithmetic that joins them lives in every caller. The class is reached from HotelDetailsItem and RoomRateListItem in this package, so it probably feeds both a hotel detail view and a room rate list. Each of those would otherwise repeat the multiplication and decide separately how to round. A missing rate is the worst case: every converted amount shows 0.0, which looks like a free fee rather than missing data.

I want the conversion to sit next to the data. I will add a hasExchangeRate() check that is true only when exchangeRate is greater than zero and not infinite. NaN compares false against zero, so NaN needs no separate test. I will also add a convertAmount(double) method. It multiplies the amount by exchangeRate in BigDecimal and rounds half up to two places. On top of that come small wrappers for the amounts a screen is most likely to show: convertedFees, convertedBaseFare, convertedTaxes, convertedTotalPrice and convertedDiscountedTotalPrice.

On naming, I deliberately avoid the getConvertedX form. The class is a data model that is probably filled and maybe written back by a JSON mapper. Field-based mappers ignore methods. A getter-based mapper, though, would take getConvertedTotalPrice as a new property. It would then add it to the serialized output, or throw while serializing an object whose rate is unset. Plain method names keep the stored format exactly as it is. hasExchangeRate is also safe, because mappers treat only the "is" prefix as a boolean property, not "has". The scale lives in a private static final int CURRENCY_SCALE of 2. Static fields are not serialized by either kind of mapper, so the field set stays the same.

For an unusable rate, I choose to throw an IllegalStateException instead of returning the amount unchanged or returning 0.0. Returning the amount unchanged would show an unconverted price labeled with convertedCurrency. Returning 0.0 is the silent failure this change exists to remove. The exception says what went wrong and includes the rate in the message. Callers that want a fallback can ask hasExchangeRate() first and show the unconverted amount in requestedCurrency on their own terms.

The amount needs its own guard. The setters accept NaN and infinity, and BigDecimal.valueOf throws a NumberFormatException with an unhelpful message for such values. I check Double.isNaN and Double.isInfinite before building the BigDecimal and throw an IllegalArgumentException that names the amount. I use those two calls instead of Double.isFinite to stay on the oldest API surface. The rate check runs first, so an object with no rate fails the same way whatever amount is passed.

BigDecimal.valueOf goes through Double.toString. The decimal it works from is therefore the shortest one that prints for the double, and no long binary expansion leaks in. Then the product is rounded once. Take fees of 19.99 and a rate of 3.75. Today a caller multiplies two doubles and gets a value near 74.9625 that still needs formatting. With the new method the exact product 74.9625 rounds half up to 74.96. Take a totalPrice built as 0.1 + 0.2, which is 0.30000000000000004, with a rate of 1.0. The result comes back as 0.3, not the long tail.

The unset case shows the difference most clearly. With exchangeRate never set, a caller today computes totalPrice * getExchangeRate() and gets 0.0 for any totalPrice, say 250.0. With the new lines, hasExchangeRate() returns false. convertedTotalPrice() throws an IllegalStateException with the message "No usable exchange rate: 0.0". A negative rate such as -1.0 is treated the same way, because the check requires a strictly positive value.

Rounding happens on the product, not on each input. That matters for a caller who converts a total and its parts separately. The rounded parts need not add up to the rounded total, and that is normal for per-line currency display. I do not try to reconcile them, because the class has no rule for which part should absorb the difference. The wrappers cover only the amounts that plainly belong to the price. markupAmount and totalPriceGDS stay unwrapped, though convertAmount works for them just as well.

Several comments need mending so they stay true. The exchangeRate comment still describes the raw field correctly. I will add that the conversion methods check for the unset case instead of producing 0.0. The convertedCurrency comment gains a sentence saying the converted amounts are meant to be read in that currency. The setters comment remains right that setters accept negative and NaN values. It should also say that the conversion methods reject NaN and infinite amounts, so nobody assumes garbage flows straight through. The imports for BigDecimal and RoundingMode come from the standard library.

Nothing existing changes behavior. Every getter and setter is untouched. toString still prints the same fourteen fields in the same order, because the new constant is static and not part of it. HotelDetailsItem can still pass a MandatoryFee to its setter, and RoomRateListItem still returns one from its getter, exactly as before. The only new behavior is reachable through the new method names.

A test should pin down several cases: 19.99 at rate 3.75 gives 74.96; a value ending exactly at half a cent rounds up, so 10.005 at rate 1.0 gives 10.01; and 0.1 + 0.2 at rate 1.0 gives 0.3. It should also cover the refusals. With a rate of 0.0, with a negative rate, and with NaN, hasExchangeRate() must be false and convertAmount must throw IllegalStateException. With a valid rate, a NaN or infinite amount must throw IllegalArgumentException. Finally, one test should check that each wrapper reads its own field, for example that convertedTaxes uses taxes and not fees.

@@ -1,4 +1,7 @@
 package com.garrania.travesys.data.model.Cart.hotelsummary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data class representing a mandatory fee.
@@ -7,6 +10,11 @@
 public class MandatoryFee {
 
 	/**
+	 * Number of decimal places kept by the currency conversion methods.
+	 */
+	private static final int CURRENCY_SCALE = 2;
+
+	/**
 	 * Amounts are doubles, so sums of them carry binary rounding; for example, 0.1 + 0.2 evaluates
 	 * to 0.30000000000000004.
 	 */
@@ -32,7 +40,8 @@
 	private double taxes;
 	/**
 	 * Defaults to 0.0 when unset, so 100.0 * exchangeRate gives 0.0 and 100.0 / exchangeRate gives
-	 * Infinity.
+	 * Infinity. The conversion methods check hasExchangeRate() and refuse to convert with such a
+	 * rate instead of returning 0.0.
 	 */
 	private double exchangeRate;
 	private double markupAmount;
@@ -40,7 +49,8 @@
 	private double totalPriceGDS;
 	/**
 	 * convertedCurrency is a String, while requestedCurrency is an Object; their types differ, so
-	 * a comparison between them needs a cast or a toString call.
+	 * a comparison between them needs a cast or a toString call. Amounts returned by convertAmount
+	 * and the converted amount methods are meant to be read in convertedCurrency.
 	 */
 	private String convertedCurrency;
 
@@ -101,8 +111,60 @@
 	}
 
 	/**
+	 * Tells whether exchangeRate holds a usable rate: greater than zero and not NaN or infinite.
+	 */
+	public boolean hasExchangeRate() {
+		return exchangeRate > 0 && !Double.isInfinite(exchangeRate);
+	}
+
+	/**
+	 * Multiplies an amount by exchangeRate and rounds the result half up to CURRENCY_SCALE
+	 * decimal places, working in BigDecimal so the binary rounding of doubles does not leak
+	 * into the result.
+	 *
+	 * @throws IllegalStateException if no usable exchange rate is set
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public double convertAmount(double amount) {
+		if (!hasExchangeRate()) {
+			throw new IllegalStateException("No usable exchange rate: " + exchangeRate);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(exchangeRate))
+				.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * The converted amount methods below apply convertAmount to one field each and throw as it
+	 * does.
+	 */
+	public double convertedFees() {
+		return convertAmount(fees);
+	}
+
+	public double convertedBaseFare() {
+		return convertAmount(baseFare);
+	}
+
+	public double convertedTaxes() {
+		return convertAmount(taxes);
+	}
+
+	public double convertedTotalPrice() {
+		return convertAmount(totalPrice);
+	}
+
+	public double convertedDiscountedTotalPrice() {
+		return convertAmount(discountedTotalPrice);
+	}
+
+	/**
 	 * Setters store the value as given, with no range check, so negative or NaN amounts are
-	 * accepted.
+	 * accepted. convertAmount and the converted amount methods reject NaN and infinite amounts.
 	 */
 	public void setFees(double fees) {
 		this.fees = fees;
